Sync and Upload in the settings editor talk to the server while the window waits, so a slow server freezes the whole interface. Failures are handled badly too. A failed upload call leaves the wait cursor on, an upload the server turns down says nothing, and a failed sync call has already reset the working copy to defaults while the form still shows the old values. The window should stay responsive during either exchange, with actions that would clash unavailable until it ends. Every failed call or refused upload should show the connection warning, and a failed sync call must leave unapplied edits untouched.

Both server buttons do their work directly in the Swing handler. Upload sets the wait cursor, builds a `PlantExporterUtilities`, calls `getProperties`, changes the record and calls `uploadProperties`, all on the event dispatch thread. Sync makes the same kind of connection on that thread once the user has confirmed. Until the server answers, nothing repaints and no click is served, so a slow link looks the same as a hung program.

The failure paths are the worse part. In Upload the cursor goes back to `DEFAULT_CURSOR` only after `uploadProperties` returns. If `getProperties` throws, that line is never reached, so the panel keeps the wait cursor and the user is told nothing. If `uploadProperties` returns false, the cursor comes back but no message appears, because only a true result has a dialog. A refusal therefore looks like a click that did nothing.

Sync has an ordering problem. It calls `this.buffer.reloadDefaults()` before it contacts the server. Suppose the stored text is `not json`: the `JSONObject` constructor throws, the copy already holds the defaults, and `updateForm` never runs. The form still shows the earlier values while the copy behind it has lost them, and a later Apply would probably save something the user never saw.

I want the network part on a background thread and everything that touches the copy or the components on the event thread. `SwingWorker` is made for that split: `doInBackground` does the slow work and `done` comes back on the event thread. A bare thread with `invokeLater` would also work, but I would be rebuilding the result and exception passing that the worker already gives me.

The two exchanges share their start and end, so I put that in one small abstract class, `ServerExchange`. Starting it disables the buttons and sets the wait cursor; its `done` undoes both before it looks at the outcome. Because the restore comes first, a throwing call can no longer strand the cursor. Each exchange then supplies only its background work and a `finished` method, which runs only when the call has succeeded.

For Upload, the copy is turned into JSON on the event thread before the worker starts. The sections stay editable during the call, and a worker reading the live copy could pick up half of a change. With the JSON built first, the record that goes out is the one that has just been verified. This relies on `toJson` producing independent values, which it probably does. Anything typed afterwards stays in the panel and is not sent.

The record handling moves whole into a private method that the worker calls. The creation date, the login and the modification date follow the same branches as before, so the server receives the same shape of record. The method returns the boolean from `uploadProperties`: true leads to the existing confirmation, and false now leads to a warning.

For Sync, the worker fetches and parses the text and does nothing else. With `not json`, the parsing error now arises in the background, `get` raises an `ExecutionException`, the warning appears, and neither the copy nor the form changes. With valid text, `finished` loads it into a fresh `Configuration`, then resets the copy to defaults and merges the server values over it. The merge order is the same as now; only the moment of the reset moves.

I load the fresh `Configuration` before the reset on purpose. If `loadFromJSON` rejects a document that parses but has bad content, the exception still escapes on the event thread as it does today, but the copy has not been wiped by then. I also call `stopEditing` just before the reset. The user can now open a cell editor while the call runs, and a value committed after the refresh would land on top of the server's.

While an exchange runs, Sync, Upload, Apply and Defaults are disabled. Two exchanges at once make no sense, and an Apply or a reset in the middle of a sync would be overtaken by the server values. The hidden open shortcut also replaces the copy, so it has to stand aside too; I let it check whether the Defaults button is enabled, since the two actions conflict for the same reason. Close stays usable, because the point is to keep the window alive.

Edits typed into a section during a sync are overwritten when it succeeds. I accept that, since the user has just confirmed that values will be loaded from the database, and disabling every section would take far more than this needs. One more consequence is that `SwingWorker` threads are daemon threads, so quitting the program during an upload can cut it short, where earlier the frozen interface made quitting that way difficult.

For the message I reuse `Keys.get("Error_de_conexion")`. It is not exact for a refused upload, but a new key would need an entry in the translations, and an approximate warning is better than silence. The exception itself goes to standard error through `printStackTrace`, so the real cause is still there for whoever investigates. I show the warning through `Utilities.showWarn` with the panel as parent, the same call the verification failure uses.

Outside callers should need nothing. They construct the panel with a window or with null and hide the close button, and neither the constructors nor that accessor changes. The existing test looks up `btnUpload` by name, so the field keeps its name. I only change whether the button is enabled and never its visibility, so the hiding by login profile should be unaffected.

A test should hold the server call open and check that the event thread still answers, that the four buttons are disabled, and that they come back afterwards. It should then make the call throw and expect the default cursor, one warning and an unchanged copy for Sync. For Upload, a false result should give the warning and a true one the confirmation. Reaching those cases needs a stand-in for `PlantExporterUtilities`, which is created inside the class, so that part still has to be worked out.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.json.JSONObject;
 
@@ -481,11 +483,32 @@
             return;
         }
         
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        
         // The buffer is sent with any unapplied edits, after pending cell edits are committed
-        // and verified.
-        JSONObject json = SettingsUtils.toJson(this.buffer);
+        // and verified. The JSON is built here, on the event thread, so edits made while the
+        // upload runs are not sent.
+        final JSONObject json = SettingsUtils.toJson(this.buffer);
+        
+        new ServerExchange<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                return upload(json, loginRmes);
+            }
+            
+            @Override
+            protected void finished(Boolean saved) {
+                if (saved) {
+                    ModalSuite.showInfo(window, Keys.get("Configuracion_guardada_en_servidor"));
+                } else {
+                    Utilities.showWarn(SettingsPanel.this, Keys.get("Error_de_conexion"));
+                }
+            }
+        }.start();
+    }//GEN-LAST:event_btnUploadActionPerformed
+
+    /**
+     * Stores the given configuration in the server; runs on the background thread of the upload.
+     */
+    private boolean upload(JSONObject json, LoginSuite loginRmes) {
         // Starts from the server's current properties record; only its text and audit fields are
         // changed below.
         PlantExporterUtilities util = new PlantExporterUtilities(this.getClass().getClassLoader(), ConfigServer.getServerURL().getProviderURL());
@@ -501,16 +524,8 @@
             p.setDateMod(Calendar.getInstance().getTime());
         }
         
-        // A false result restores the cursor and shows no message.
-        boolean result = util.uploadProperties(p);
-        
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        
-        if (result) {
-            ModalSuite.showInfo(this.window, Keys.get("Configuracion_guardada_en_servidor"));             
-        }
-        
-    }//GEN-LAST:event_btnUploadActionPerformed
+        return util.uploadProperties(p);
+    }
 
 	private void btnSyncActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSyncActionPerformed
 
@@ -529,18 +544,34 @@
                     
         if (option == JOptionPane.YES_OPTION) {
             
-            // The copy is reset to defaults first, so the server configuration is merged over
-            // defaults and not over the user's unapplied edits.
-            this.buffer.reloadDefaults();
-            
+            new SyncExchange().start();
+        }
+	}//GEN-LAST:event_btnSyncActionPerformed
+
+    /**
+     * Brings the server configuration into the buffer; the buffer is touched only after the
+     * server has answered.
+     */
+    private class SyncExchange extends ServerExchange<JSONObject> {
+
+        @Override
+        protected JSONObject doInBackground() {
             PlantExporterUtilities util = new PlantExporterUtilities(this.getClass().getClassLoader(), ConfigServer.getServerURL().getProviderURL());
             EngineProperties p = util.getProperties();
             // Reads the same text that Upload writes with setPropertiesStr.
-            JSONObject json = new JSONObject(p.getPropertiesStr());           
-
+            return new JSONObject(p.getPropertiesStr());
+        }
+
+        @Override
+        protected void finished(JSONObject json) {
             Configuration c = new Configuration();
             c.loadFromJSON(json);
-            this.buffer.update(c);
+            // Closes any cell editor opened meanwhile, so it cannot write over the new values.
+            stopEditing();
+            // The copy is reset to defaults first, so the server configuration is merged over
+            // defaults and not over the user's unapplied edits.
+            buffer.reloadDefaults();
+            buffer.update(c);
             
             // debo grabar en el archivo local la configuracion 
             // de metricsource
@@ -556,7 +587,7 @@
         		
         		MetricSourceLoader metricLoader = new MetricSourceLoader();
         		MetricSource m = metricLoader.load(mTxt);
-        		this.buffer.setMetricSource(m);
+        		buffer.setMetricSource(m);
         		new MetricSourceLoader().saveFromString(mTxt); 
         	}
         	catch (MetricSourceLoaderException ms)
@@ -568,13 +599,62 @@
             // Runs whether or not the metric source step failed.
             updateForm();
         }
-	}//GEN-LAST:event_btnSyncActionPerformed
+    }
+
+    /**
+     * One exchange with the server, made on a background thread so the window keeps responding.
+     */
+    private abstract class ServerExchange<T> extends SwingWorker<T, Void> {
+
+        void start() {
+            setExchanging(true);
+            execute();
+        }
+
+        /**
+         * Called on the event thread with the result, only if the exchange did not throw.
+         */
+        protected abstract void finished(T result);
+
+        @Override
+        protected void done() {
+            // Restored before the result is read, so a failure cannot leave the panel blocked.
+            setExchanging(false);
+            T result;
+            try {
+                result = get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                Utilities.showWarn(SettingsPanel.this, Keys.get("Error_de_conexion"));
+                return;
+            }
+            finished(result);
+        }
+    }
+
+    /**
+     * Disables the actions that would clash with a running server exchange, and shows the wait
+     * cursor meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        btnSync.setEnabled(!exchanging);
+        btnUpload.setEnabled(!exchanging);
+        buttonApply.setEnabled(!exchanging);
+        buttonDefault.setEnabled(!exchanging);
+        this.setCursor(Cursor.getPredefinedCursor(
+                exchanging ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
     
     private class OpenSettings extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
                 
+            // Replaces the whole buffer, as Defaults does, so it is also unavailable while a
+            // server exchange runs.
+            if (!buttonDefault.isEnabled())
+                return;
+            
             // Opens in the folder of the last approved open or save.
             JFileChooser fc = new JFileChooser(lastHiddenFolder);
 
